The notification settings that the profile holder hands out live only in memory. After Facebook registration the user's settings are set there, but once the app process is restarted the reminder dialog and the notification screen silently fall back to the built-in defaults. Logging out also leaves the previous user's settings in memory for whoever signs in next. The settings should survive a restart the way the profile does, be forgotten on logout, and tolerate stored data that is unreadable or has no daily reminder. Callers that change the settings object in place also need a way to store those changes.

Right now `notificationsConfig` is a plain field. `setNotificationConfig` assigns it, and `getNotificationsConfig` builds a default object whenever the field is null. The defaults are a daily reminder that is off at "10:00" and every other notification type on. The field's own comment says it is kept only in memory and that nothing saves it to preferences. The profile, by contrast, is read lazily from SharedPreferences under "profile". That means it survives a process restart, while the notification settings do not.

The consequence is concrete. The Facebook registration flow calls `setNotificationConfig(profile.getNotifications())`, so the user's real settings reach the singleton once. `DialogAlarm` and `NotificationPresenter` later read `getNotificationsConfig().getDailyRemember()`. If Android kills the process in between, the field is null again and those screens show the defaults, with the user's chosen reminder time gone.

Take a user whose registration set a daily reminder that is on at "21:00". Today, after a restart, `getNotificationsConfig()` returns a DailyRemember of false and "10:00". With the new lines, the first call reads the JSON stored when the settings were set, deserialises it with Gson and returns true and "21:00".

The second problem is in `logout`. It removes "alarmPost" and "profile" from preferences and nulls `profile`, but it never touches `notificationsConfig`. Both `ProfileFragment` and `GratidaoApplication` call `logout` without the process ending. If a different account then signs in on the same device, it inherits the first account's settings until something else overwrites them. Once the settings are persisted, this leak would also survive restarts, so logout has to clear the stored key and the in-memory field together. After logout, the next `getNotificationsConfig()` finds nothing stored and returns the defaults, which is the same result a fresh install gives.

For storage I follow the pattern the file already uses for the profile. The data is JSON produced by Gson, in the SharedPreferences returned by `GratidaoApplication.getInstance().getSharedPreferences()`, and writes are made with `commit()` as in `logout`. I pick that preferences instance rather than `PreferenceManager.getDefaultSharedPreferences(context)`, as `getUserTag` does, because `setNotificationConfig` and `getNotificationsConfig` take no Context. Their callers must keep compiling unchanged. The key is a new one, "notificationsConfig", held in a private constant. The existing "profile" and "alarmPost" keys keep their literal spelling, and nothing already stored changes shape.

I could keep the setter as is and write the preferences from each caller. That would spread the storage detail across registration, the presenter and the dialog, and any caller that forgot would bring back the same bug. Making the singleton the only place that knows the key keeps the lazy-load symmetry with `getProfile`. Writing in the setter means the registration flow becomes persistent without any change on its side.

Passing null to `setNotificationConfig` today just empties the field, so the next getter call yields defaults. I keep that meaning. A null argument removes the stored key instead of writing "null", so the next read still ends in defaults.

Callers may also change the object returned by `getNotificationsConfig` in place rather than calling the setter. The presenter probably does that with the daily reminder. Those changes would stay in memory only. So I add a small public method that writes whatever the current settings are, with the defaults materialised if nothing was loaded yet. Callers that want their in-place changes kept call it. Existing callers are unaffected until they opt in.

Reading stored data brings edge cases the in-memory version never had. If the stored string is not valid JSON, Gson throws JsonSyntaxException. I catch it, log it with the same "ProfileSingleton" tag and `Log.d` style as the token callbacks, drop the unreadable key, and fall back to defaults so the screens keep working. An empty string makes Gson return null, which also ends in defaults.

A stored object can also lack a daily reminder, for example if the registration data had none. Then `getDailyRemember()` would return null and the presenter and dialog would probably throw, since they chain straight into it. For configs read from storage I fill in the default reminder only. A config handed to the setter with no reminder is returned exactly as today, so behaviour for explicit callers does not change.

The defaults themselves stay identical: reminder off at "10:00", and product updates, gratidão, new followers and post likes on. I move their construction into a private helper so the stored-data repair and the default path share the same DailyRemember value and cannot drift apart. This needs one new import, `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. The field comment claims the settings are memory-only, which becomes false, and the class header comment describes stored data only for the profile, so I rewrite them.

I am not unifying the two profile-loading paths in `getProfile` and `getUserTag`. That is a separate concern, and `AppTest` reaches into the `profile` field by reflection, so I leave that field and its handling alone. The token code and `updateDeviceMetadata` are also untouched.

A test should pin down several things. Setting a config and then nulling the in-memory field by reflection, as `AppTest` already does for `profile`, must bring the same values back from preferences. After `logout`, `getNotificationsConfig()` must return the defaults. A malformed stored string must yield the defaults and leave the key removed. A stored object without a daily reminder must come back with false at "10:00". Calling the setter with null must remove the key. Calling the save method after changing the returned object must make the change survive a reload.

@@ -4,7 +4,9 @@
  * field shared by getProfile, getUserTag, sendRegistrationToken, removeToken and logout. The
  * device's FirebaseInstanceId token is written to or removed from
  * users/<userTag>/tokens/android/<token> in the Realtime Database, so these calls need the profile
- * loaded first. logout then cancels the alarm and clears the stored keys and the Firebase session.
+ * loaded first. The notification settings are kept as JSON under "notificationsConfig" in the same
+ * preferences, so they outlast the process. logout then cancels the alarm and clears the stored
+ * keys, both cached values and the Firebase session.
  */
 package br.com.brivavio.gratidao.app.profile;
 
@@ -31,6 +33,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import xds.com.br.xdsnotificationkit.DeviceManager;
 import xds.com.br.xdsnotificationkit.DeviceMetaData;
@@ -47,7 +50,12 @@
      */
     private ProfileVO profile;
     /**
-     * Kept only in memory; nothing here saves it to preferences.
+     * Preferences key under which the notification settings are stored as JSON, next to "profile".
+     */
+    private static final String NOTIFICATIONS_CONFIG_KEY = "notificationsConfig";
+    /**
+     * Null until set or read from preferences, and again after logout. setNotificationConfig also
+     * stores it; getNotificationsConfig falls back to the defaults when nothing usable is stored.
      */
     private NotificationsConfig notificationsConfig;
 
@@ -102,8 +110,12 @@
             sharedPreferences.edit().remove("alarmPost").commit();
         }
         sharedPreferences.edit().remove("profile").commit();
+        sharedPreferences.edit().remove(NOTIFICATIONS_CONFIG_KEY).commit();
         // The next getProfile reads preferences again, which no longer hold a profile.
         profile = null;
+        // Likewise the next getNotificationsConfig finds nothing stored and returns the defaults,
+        // so a following account does not inherit these settings.
+        notificationsConfig = null;
 
         // Deslogar o usuário do firebase para remover as informações sessionadas
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -174,18 +186,24 @@
 
     public void setNotificationConfig(NotificationsConfig notificationsConfig){
         this.notificationsConfig = notificationsConfig;
+        // Stored right away so the settings survive the process; null drops what is stored and
+        // the next getNotificationsConfig returns the defaults again.
+        writeNotificationsConfig(notificationsConfig);
+    }
+
+    /**
+     * Stores the current settings again, for callers that changed the object returned by
+     * getNotificationsConfig in place.
+     */
+    public void saveNotificationsConfig(){
+        writeNotificationsConfig(getNotificationsConfig());
     }
 
     public NotificationsConfig getNotificationsConfig(){
         if (this.notificationsConfig == null){
-            this.notificationsConfig = new NotificationsConfig();
-            // Defaults when nothing was set: daily reminder off at 10:00, every other notification
-            // type on.
-            this.notificationsConfig.setDailyRemember(new DailyRemember(false, "10:00"));
-            this.notificationsConfig.setProductUpdate(true);
-            this.notificationsConfig.setGratidao(true);
-            this.notificationsConfig.setNewFollowers(true);
-            this.notificationsConfig.setPostLikes(true);
+            // Stored settings first; defaults only when nothing usable is stored.
+            NotificationsConfig stored = readStoredNotificationsConfig();
+            this.notificationsConfig = stored != null ? stored : createDefaultNotificationsConfig();
         }
         return this.notificationsConfig;
     }
@@ -199,4 +217,58 @@
         StorageLocal.saveDeviceMetaData(deviceMetaData);
         DeviceManager.getInstance().send();
     }
+
+    @NonNull
+    private DailyRemember createDefaultDailyRemember(){
+        return new DailyRemember(false, "10:00");
+    }
+
+    @NonNull
+    private NotificationsConfig createDefaultNotificationsConfig(){
+        NotificationsConfig defaults = new NotificationsConfig();
+        // Defaults when nothing was set or stored: daily reminder off at 10:00, every other
+        // notification type on.
+        defaults.setDailyRemember(createDefaultDailyRemember());
+        defaults.setProductUpdate(true);
+        defaults.setGratidao(true);
+        defaults.setNewFollowers(true);
+        defaults.setPostLikes(true);
+        return defaults;
+    }
+
+    // Returns null when nothing is stored or the stored JSON cannot be read; unreadable data is
+    // dropped so it is not parsed again on every call.
+    private NotificationsConfig readStoredNotificationsConfig(){
+        SharedPreferences mPrefs = GratidaoApplication.getInstance().getSharedPreferences();
+        String json = mPrefs.getString(NOTIFICATIONS_CONFIG_KEY, null);
+        if (json == null) {
+            return null;
+        }
+
+        NotificationsConfig stored;
+        try {
+            stored = new Gson().fromJson(json, NotificationsConfig.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("ProfileSingleton", "readStoredNotificationsConfig: unreadable settings dropped", e);
+            mPrefs.edit().remove(NOTIFICATIONS_CONFIG_KEY).commit();
+            return null;
+        }
+
+        // Callers read the daily reminder without checking it, so stored settings without one get
+        // the default reminder.
+        if (stored != null && stored.getDailyRemember() == null) {
+            stored.setDailyRemember(createDefaultDailyRemember());
+        }
+        return stored;
+    }
+
+    private void writeNotificationsConfig(NotificationsConfig config){
+        SharedPreferences mPrefs = GratidaoApplication.getInstance().getSharedPreferences();
+        if (config == null) {
+            mPrefs.edit().remove(NOTIFICATIONS_CONFIG_KEY).commit();
+        } else {
+            Gson gson = new Gson();
+            mPrefs.edit().putString(NOTIFICATIONS_CONFIG_KEY, gson.toJson(config)).commit();
+        }
+    }
 }
